Combining separately downloaded video and audio into the final MP4 does not handle its failure cases well. If the muxer cannot finalize the file, that failure is only logged and the download is still reported as complete. A video without a duration entry throws an exception that escapes the callback, so the listener hears nothing at all. A failed combine leaves a broken file at the destination. A successful one keeps both intermediate files, so their folders are never cleaned up. The combine should report its result truthfully and leave behind only the finished file.

When a task has an audio URL, completion runs in two phases. The second phase opens one MediaExtractor for each stored input and one MediaMuxer writing MPEG-4 to filePath. It adds the audio and video tracks, reads durationUs from the video format, starts the muxer and copies both tracks. It then sets success to true. The catch handles IllegalStateException, IOException and IllegalArgumentException and sets success to false. The finally block cancels the progress timer and releases the muxer and both extractors. A failing muxer release is only logged, and the comment there says so on purpose.

The first weakness is in that finally block. The code never calls muxer.stop() itself. Finalizing the MP4, which means writing its index, therefore probably happens inside release(), which is how the platform muxer behaves when it is still started. If that finalization throws, the IllegalStateException is caught next to release() and only logged. By then success is already true. The listener gets onTotalSizeAvailable and onComplete for a file that has no usable index. The comment that keeps a release failure from replacing the earlier result is right for a real release failure. It is wrong when release is what does the real finishing work.

The fix is to call muxer.stop() inside the try, right after the second copyTrackSamples and before success = true. A failed finalization then throws into the existing catch. It is reported through ErrorReporter, logged, and turns into onError(10, id) like any other combine failure. release() in the finally block stays as it is, because it still frees the native resources after a stop. Its failures can keep being only logged, since by then the result has already been decided by stop().

The second weakness is durationUs. MediaFormat.getLong throws for a key that is not present, and that exception is not one of the three types the catch handles. Take a video stream whose format has no duration. Today the finally block still cancels the timer and releases everything, but the exception then leaves run() on the executor thread. The listener never gets onError or onComplete, and the task stays in the map with videoDownloaded true and no signal that anything happened. I want a missing duration to count as an ordinary failed combine. So I check containsKey(MediaFormat.KEY_DURATION) first and throw an IllegalArgumentException when it is absent, like the existing "file not found!" check for a missing track. That exception lands in the catch and the listener gets error 10. KEY_DURATION is the same "durationUs" key the code reads today, so nothing changes for streams that have it.

I considered falling back to the audio format's duration, or passing some maximum value, instead of failing. Both would guess at what copyTrackSamples does with durationUs. The present code deliberately hands the video duration to both copies, so substituting a different bound could silently truncate or extend a track. Failing loudly fits the style of the track-index check.

The third weakness is what is left on disk after a failure. The MediaMuxer constructor creates or truncates the file at filePath before either data source is even set. Any failure after that, whether a bad input, a missing track, a missing duration or now a failed stop, leaves a zero-length or unfinalized MP4 at the destination the user expects to hold the download. The task is reported with error 10, but the file looks like a finished download to anything that browses the folder. On failure I delete filePathFile if it exists, and I log a warning if the delete does not succeed. When muxing is skipped because the parent directory could not be created, the file does not exist and nothing is touched. The inputs stay on failure, because they are what another attempt would need.

The fourth weakness is the cleanup after success. deleteDirIfEmpty is called on the parent folders of videoPath and audioPath, but both files are still inside them. Those folders are never empty, so the cleanup cannot do anything in the combined case. Take a 900,000-byte video and a 100,000-byte audio file, each in its own download folder. Today a successful combine leaves both files and both folders, so roughly a megabyte of duplicate data stays next to the muxed output. The single-file branch does not have this problem, because it moves the source away before calling deleteDirIfEmpty. After the change, a successful combine deletes both inputs first. The deleteDirIfEmpty calls that follow can then remove the folders when nothing else is in them.

For the input deletion I add a small private static helper next to run(). It deletes one intermediate file unless its absolute path equals the output's, and it logs a warning if the delete fails. The equality check matters because nothing here stops videoPath or audioPath from pointing at filePath. Deleting an input that is the output would throw away the finished download right before onTotalSizeAvailable reports its size. A failed delete is only logged: the download itself succeeded, and turning leftover temp files into an error would be wrong. I call the helper from only one place, but two calls with the same guard read more clearly through it than as inline copies.

The order after the combine becomes: cancel the timer, then delete either the inputs or the broken output depending on success, then deleteDirIfEmpty on both input folders as now, then the existing failure or success reporting. Deleting before deleteDirIfEmpty is the whole point of the success case. Keeping the reporting last means the size sent with onTotalSizeAvailable is still read from the output, which is never deleted on the success path. The error code, the "Combine failed." warning and the removal from the tasks map on success all stay as they are.

One edge case deserves a note. If filePath were the same file as one of the inputs, the muxer constructor would already have truncated that input. setDataSource would then most likely fail and the combine would fail. Deleting the output in that case removes a file that was already ruined, so it does not lose anything that still existed. On success the helper's equality check protects the output.

The video_path and audio_path columns in download_task keep pointing at the deleted inputs after a success. I expect those columns are only consulted while a task is unfinished, for example to resume the second phase. A completed task should not need them, but that still has to be checked in the code that reads them. I do not clear the columns here. That would be another write to the stored rows, and no failure here calls for it.

Several comments become false and need mending. The one above success = true must say that the output was also finalized. The one above durationUs must mention the guard. The one above the deleteDirIfEmpty calls must explain why the folders can now actually be emptied. The class header should mention that intermediates are removed after a success and a broken output after a failure. The comment in the finally block about release failures stays true and stays as written.

A test should pin down four things. A video format without durationUs leads to onError(10, id) and no file at filePath. A successful combine leaves only the output, with both inputs gone and empty input folders removed. A failure in stop() is reported as error 10 instead of completion. An input path equal to filePath is never deleted on success.

Nothing here changes what the single-file branch or the first phase do, and nothing changes what DownloadTaskManager's listener passes in. The caller still builds the task with type 1, the listener and the VideoTaskItem, and it gets the same callbacks it does today. The only differences are that error 10 now replaces a false completion or total silence, and that files are cleaned up.

@@ -3,7 +3,8 @@
  * any other type handles one finished download item for the download task manager. The item is
  * matched to its task through the id in its referer. A task without an audio URL has its file
  * moved to the final path. A task with one completes twice: first its video file is stored and the
- * task restarted, then its audio file is stored and both are muxed into the MP4 destination.
+ * task restarted, then its audio file is stored and both are muxed into the MP4 destination. A
+ * successful combine deletes the two intermediate files; a failed one deletes the broken output.
  * Results go to the manager's listener, and paths are written to the download_task table and its
  * cached rows.
  */
@@ -218,13 +219,24 @@
                                         int muxerAudioTrackIndex = muxer.addTrack(audioFormat);
                                         int muxerVideoTrackIndex = muxer.addTrack(videoFormat);
                                         // The video's duration in microseconds is passed to both
-                                        // copies, the audio track included.
-                                        long durationUs = videoFormat.getLong("durationUs");
+                                        // copies, the audio track included. getLong throws for a
+                                        // missing key, which the catch below does not handle, so
+                                        // a video without a duration is turned into a failed
+                                        // combine instead of escaping run.
+                                        if (!videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                                            throw new IllegalArgumentException("video duration unknown!");
+                                        }
+                                        long durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
                                         muxer.start();
                                         DownloadMediaUtils.copyTrackSamples(audioExtractor, muxer, audioTrackIndex, muxerAudioTrackIndex, durationUs);
                                         DownloadMediaUtils.copyTrackSamples(videoExtractor, muxer, videoTrackIndex, muxerVideoTrackIndex, durationUs);
-                                        // Reached only after both tracks were copied without a
-                                        // caught exception.
+                                        // stop() finalizes the MP4. Calling it here, rather than
+                                        // leaving it to release() whose failure is only logged,
+                                        // lets a failed finalization reach the catch below and
+                                        // count as a failed combine.
+                                        muxer.stop();
+                                        // Reached only after both tracks were copied and the
+                                        // output finalized without a caught exception.
                                         success = true;
                                     } catch (IllegalStateException | IOException | IllegalArgumentException e) {
                                         // The failure is reported and logged, and the result
@@ -255,8 +267,25 @@
                                 // Cancels again for the branch where muxing was skipped;
                                 // cancelling an already cancelled Timer has no further effect.
                                 timer.cancel();
+                                if (success) {
+                                    // The muxed output now holds both tracks, so the separate
+                                    // inputs are no longer needed. An input that is the output
+                                    // itself is kept.
+                                    deleteIntermediateFile(videoPathFile, filePathFile);
+                                    deleteIntermediateFile(audioPathFile, filePathFile);
+                                } else if (filePathFile.exists()) {
+                                    // The muxer creates the output before reading any input, so
+                                    // a failed combine can leave an empty or unfinalized MP4 at
+                                    // filePath. It is removed so it is not taken for a finished
+                                    // download; the inputs stay for another attempt.
+                                    if (!filePathFile.delete()) {
+                                        DownloadTaskManager.LOG.warn("Failed to delete broken output: "
+                                                + filePathFile.getAbsolutePath());
+                                    }
+                                }
                                 // deleteDirIfEmpty runs on the input folders whether or not the
-                                // combine succeeded.
+                                // combine succeeded. After a success the inputs are gone, so the
+                                // folders are removed unless they hold other files.
                                 if (videoPathFile.getParentFile() != null) {
                                     FileUtils.deleteDirIfEmpty(videoPathFile.getParentFile());
                                 }
@@ -341,4 +370,17 @@
                 break;
         }
     }
+
+    /**
+     * Deletes an intermediate input of a finished combine, unless it is the combined output
+     * itself. A failed delete is only logged, since the download has already completed.
+     */
+    private static void deleteIntermediateFile(File file, File output) {
+        if (file.getAbsolutePath().equals(output.getAbsolutePath())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            DownloadTaskManager.LOG.warn("Failed to delete intermediate file: " + file.getAbsolutePath());
+        }
+    }
 }
